The ranking list always numbers its rows from 1 and gives the first row the champion badge, because the rank comes straight from the row position. When the list holds a later stretch of the ranking, such as a second page from the server or the entries after a separately shown top group, every number is wrong. Its first entry even gets the first-place badge. Callers need a way to say which rank the first row holds, either when building the adapter or when replacing the list. Existing callers that say nothing must see exactly what they see today.

Today the adapter has no idea of rank apart from row position. In `getView` the number text is `"" + (position + 1)`, and the badge choice tests `position == 0`, `position == 1` and `position == 2`. So whatever `setList` installs, its first element is drawn as number one with the image badge. Its second gets the `rectangle_corner_main` background and its third the `rectangle_corner_blue` one. That is correct only when the list really starts at the top of the ranking.

The class name and the header comment suggest this list is the "more" view of a ranking. That kind of screen is very likely to be fed in pages or to sit below a header that already shows the leaders. In both cases the positions in this list no longer equal ranks, and the user sees wrong numbers and a wrong champion. Nothing in the adapter lets a caller correct this. The only inputs are the context and the list.

The fix is to give the adapter one piece of state: the one-based rank of the first row, which I call `firstRank`, defaulting to 1. A row's rank is then `firstRank + position`, and both the number and the badge come from that rank instead of from the raw position. With the default of 1, `rank` equals `position + 1` for every row. `rank == 1`, `rank == 2` and `rank == 3` hold exactly where `position == 0`, `1` and `2` held before. So an adapter built through the existing two-argument constructor draws the same thing it does now.

I considered another way: let the caller prepend placeholder entries or keep its own offset and convert before handing over the list. That pushes ranking knowledge into every caller, and the placeholders would also show up as rows. I also considered making the badge thresholds configurable. That solves nothing, because the number text would still be wrong. One offset, applied in one place, covers both the number and the badge, and it matches how a paged ranking is actually described: "this page starts at rank 21".

Callers need to set the value at two natural moments. The first is when the adapter is built, so I add a three-argument constructor that delegates to the existing one and then sets `firstRank`. The second is when a new page replaces the list. For that I add a `setList(List, int)` overload that sets both together and calls `notifyDataSetChanged` once. This avoids a refresh in between, where the new list would be drawn with the old rank. A plain `setFirstRank` covers the rare case where only the starting rank changes, and `getFirstRank` lets a caller read it back when it works out the next page.

The existing one-argument `setList` keeps its behaviour: it replaces this adapter's copy of the list and refreshes. It leaves `firstRank` alone. I state that in its Javadoc, because a caller paging through results could otherwise assume it resets to 1. Resetting silently would be a surprising side effect, and keeping it means the existing call does exactly what it does today.

I also expose `getRank(int position)` as a public method. `getView` needs it, and a caller that handles row taps or builds a share text for a row can ask for the shown rank without repeating the arithmetic. It is a single addition with no checks: with a first rank of 21, position 0 gives 21 and position 3 gives 24.

Ranks below 1 make no sense, so the constructor, `setFirstRank` and the new `setList` overload all pass the value through a private static `requireValidRank`. It throws `IllegalArgumentException` naming the bad value. I prefer failing loudly to clamping silently. A caller that passes 0, probably because it confused a zero-based page offset with a rank, would otherwise get numbers that are off by one and hard to notice. The check sits only on the new entry points, so nothing existing can start throwing.

Some examples. Take a list of three users and the two-argument constructor. Today the rows read "1" with the image badge and the number hidden, then "2" on the main background, then "3" on the blue background. After the change `firstRank` is 1, the ranks are 1, 2 and 3, and the same three branches are taken, so the output is identical. Now take the same three users installed with `setList(page, 21)`. Today they would still read 1 (image badge), 2 and 3. After the change they read "21", "22" and "23". All three have the image badge hidden, the number visible and the grey background, since none of the ranks is 1, 2 or 3.

Because recycled rows keep their old state, the badge branch still has to set visibility and background on every bind. The existing structure already does this: the `rank == 1` branch sets both visibilities, and the else branch sets both visibilities and always picks one of the three backgrounds. Switching the conditions from position to rank keeps every path fully covered, so a row recycled from rank 1 into rank 22 still gets its image hidden and its grey background set.

The avatar click listener still reads `list.get(position).getUserId()` at tap time. Rank plays no part in which user opens, so that code and its comment stay as they are. `getCount`, `getItem` and `getItemId` also stay position-based, which is right: they index into the list, not into the ranking. The comments inside `getView` describe ranks by position and the header comment says the badge is derived from the row position. Both would become false, so I rewrite them to speak of rank and mention the first row's rank.

The only known caller builds the adapter with the two-argument constructor and a null list. That still compiles, and it starts with `firstRank` at 1 and a count of 0. The new `setList` overload takes two arguments and cannot clash with the inherited one-argument override, so existing `setList(list)` calls resolve as before.

A test should pin down the following. With the default constructor, positions 0, 1 and 2 give ranks 1, 2 and 3, with the image badge only on position 0. With `setList(list, 21)`, `getRank(0)` is 21, every row shows a visible grey number and no image badge, and a single refresh follows. The one-argument `setList` keeps a previously set first rank. Passing 0 or a negative value to any of the three new entry points throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranked list of users, one row per entry, showing avatar, name, a minutes total, an
- * introduction and a rank badge derived from the row position. The list is kept both here and in
+ * introduction and a rank badge derived from the row's rank. A row's rank is its position plus
+ * the rank of the first row, which is 1 unless the caller says the list starts further down the
+ * ranking, for example when it holds a later page. The list is kept both here and in
  * the base adapter; setList replaces only this copy and refreshes, and every bind reads from it.
  * Tapping an avatar opens the chat user detail screen for that row's user id.
  */
@@ -28,6 +30,10 @@
      * This reference, not the base adapter's, is what getCount, getItem and getView read.
      */
     private List<TopRankUser> list;
+    /**
+     * One-based rank of the first row. Ranks of later rows follow on from it by position.
+     */
+    private int firstRank = 1;
 
 
     public LVTopRankMoreAdapter(Context context, List<TopRankUser> list) {
@@ -36,10 +42,42 @@
         this.list = list;
     }
 
+    /**
+     * Builds an adapter whose first row holds the given one-based rank.
+     */
+    public LVTopRankMoreAdapter(Context context, List<TopRankUser> list, int firstRank) {
+        this(context, list);
+        this.firstRank = requireValidRank(firstRank);
+    }
+
+    /**
+     * Replaces the list and refreshes. The rank of the first row stays as it was.
+     */
     @Override
     public void setList(List<TopRankUser> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the rank of its first row together, refreshing once.
+     */
+    public void setList(List<TopRankUser> list, int firstRank) {
+        this.firstRank = requireValidRank(firstRank);
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the one-based rank held by the first row and refreshes.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = requireValidRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -55,6 +93,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the one-based rank shown on the row at the given position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -81,19 +126,22 @@
         holder.tv_nick.setText("昵称:" + user.getUserName());
         holder.tv_time.setText("时间:" + user.getTotalCourseTime() + "分钟");
         holder.tv_introduce.setText(user.getIntro());
-        // The rank number is one-based: position 3 shows "4".
-        holder.tv_no.setText("" + (position + 1));
-        // The first row shows the image badge instead of a number; rows 1 and 2 get their own
-        // number backgrounds, and from row 3 on the number sits on the grey background.
-        if (position == 0) {
+        // The rank is one-based and follows on from the first row's rank: with the default first
+        // rank of 1, position 3 shows "4"; with a first rank of 21, position 3 shows "24".
+        int rank = getRank(position);
+        holder.tv_no.setText("" + rank);
+        // Rank 1 shows the image badge instead of a number; ranks 2 and 3 get their own number
+        // backgrounds, and from rank 4 on the number sits on the grey background. A list that
+        // starts further down the ranking therefore shows only grey numbers.
+        if (rank == 1) {
             holder.iv_rank.setVisibility(View.VISIBLE);
             holder.tv_no.setVisibility(View.INVISIBLE);
         } else {
             holder.iv_rank.setVisibility(View.INVISIBLE);
             holder.tv_no.setVisibility(View.VISIBLE);
-            if (position == 1) {
+            if (rank == 2) {
                 holder.tv_no.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corner_main));
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.tv_no.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corner_blue));
             } else {
                 holder.tv_no.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corner_grey));
@@ -117,6 +165,14 @@
     }
 
 
+    private static int requireValidRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
+
     class ViewHold {
         SimpleDraweeView mSimpleDraweeView;
         TextView tv_nick;
